Every clock check (`checkClock1` to `checkClock8`) asks the system for the time again in each test of its if chain. A single call therefore reads the clock up to three times to pick one message, and the two tests may judge different instants. Cut this repeated work so that each check reads the clock no more than twice and decides from that one pair of readings. The three messages and the order of the tests must stay as they are. It is accepted that a clock tick between the two tests no longer affects which message prints.

Each `checkClock` method stores a baseline in `initialTime` and then works through an if chain. The first test calls `System.currentTimeMillis()` and compares it with the baseline using `<`. If that fails, the second test calls `System.currentTimeMillis()` again and compares using `==`. So a call makes two reads when the clock has gone backwards and three in every other case, and the other cases are by far the usual ones.

The third read adds nothing that the method needs. The question is how a later moment relates to the baseline, and one later reading answers it completely: it is smaller, equal or larger. Asking the system again only to separate equal from larger is wasted work on the normal path. The saving per call is small, and printing probably costs more than a clock read, so I don't want to claim more than one avoided read per call. It is still pure overhead, and it is repeated in all eight methods.

The second read also makes the answer harder to reason about, because the two tests can be looking at different instants. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. Under the present lines `<` fails on 1000, `==` fails on 1001, and the method prints "Ok, time still moving forward". If the later time is read once, it is 1000, `<` fails, `==` holds, and the method prints "Time stood still!". That result matches the reading the decision was based on.

A stranger case shows the same flaw. Suppose the baseline is 1000, the first re-read is 1000, and the wall clock is then set back so that the second re-read is 900. Today `<` has already failed by then and `==` fails as well, so the method reports time moving forward just after it went backwards. With one later reading of 1000 it says that time stood still, which is true of the pair it compared. A clock change after that reading simply falls outside the check.

My approach is to read the clock once more right after the baseline, keep the value in a local `currentTime`, and have both tests use it. Every path then costs exactly two reads. The backwards path already costs two, so it gains nothing and loses nothing. The equal and forward paths drop from three to two. The local is a primitive `long`, so nothing is allocated, and each method remains self-contained.

I considered moving the comparison into one shared method, since the eight bodies are so alike. That would cut repetition but would not save any further clock reads, and it would turn a narrow performance change into a restructuring. I also considered `System.nanoTime()`, but it is meant for elapsed time and does not follow the wall clock. The branch that prints "Time travelling, woo hoo!" depends on the wall clock being set back, so switching the source would change what the check means. `System.currentTimeMillis()` stays.

One visible consequence needs to be stated openly. On a clock that only moves forward, "Time stood still!" will probably appear a little more often, because a tick that lands between the two tests can no longer turn a tie into forward movement. The reverse also exists: with a baseline of 1000, a first re-read of 1001 and a clock set back to 1000 before the second, the present code prints the tie message, while the new code prints the forward one. Any result that rests on a third reading has to go once that reading goes. The message texts, the order of the tests and the single line printed per call are unaffected.

Two comments describe the current behaviour and would become false. The Javadoc on `checkClock1` says the clock is re-read for each test and that the branch depends on up to two more readings. The worked example in `checkClock2` relies on a first and a second re-read from a baseline of 500. Both have to describe a single later reading instead. The remark about the backwards branch in `checkClock1` remains correct, though it can now say that there are exactly two reads.

For tests, the methods call the system clock directly, so a test cannot feed in chosen readings without a seam, and I don't think this change justifies adding one. What a test can pin down is that each method, with `System.out` captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because whether a millisecond passes between the two reads depends on the machine. The two-read limit is best confirmed by reading the code.

The methods take no arguments, return nothing and keep their names, so any caller continues to compile. Whether something elsewhere captures the printed text and depends on how often each message appears still has to be checked, but it seems unlikely, since the choice already hinges on millisecond timing. All eight methods should change together, so that no variant is left behind with the extra read and the older, less consistent decision.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock for each test in the chain, so the branch
-     * taken depends on up to two more readings.
+     * Takes a baseline reading and one later reading; both tests in the chain compare that same
+     * pair, so the branch taken depends on exactly two readings.
      */
     void checkClock1() {
         long initialTime = System.currentTimeMillis();
-        // This backwards branch runs only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time.
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        // This backwards branch runs only if the wall clock is set back between the two reads,
+        // since currentTimeMillis follows system time.
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -193,12 +194,13 @@
 
     void checkClock2() {
         long initialTime = System.currentTimeMillis();
-        // Example: the baseline is 500 and the first re-read is 500, so < fails; if the second
-        // re-read is also 500, == passes and Time stood still! prints; if it is 501, the last
-        // message prints instead.
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        // Example: the baseline is 500; if the later reading is also 500, < fails, == passes and
+        // Time stood still! prints; if it is 501, both tests fail and the last message prints
+        // instead.
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -206,9 +208,10 @@
 
     void checkClock3() {
         long initialTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,10 @@
 
     void checkClock4() {
         long initialTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
 
     void checkClock5() {
         long initialTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -252,9 +257,10 @@
 
     void checkClock6() {
         long initialTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -301,9 +307,10 @@
 
     void checkClock7() {
         long initialTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -329,9 +336,10 @@
      */
     void checkClock8() {
         long initialTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime < initialTime))
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == initialTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
